The general listener publishes the names of its methods as constants, but offers no way to act on one. Code that holds such a name together with an event has to use reflection or write its own chain of comparisons to reach the right method.

Let a caller hand a listener a method name and an event and have the matching method called. A name that matches none of the methods should reach the catch-all notification, so the event is not lost. Existing listener implementations must keep compiling without changes, and direct calls must behave as they do now.

The interface has two halves that never meet. One half is a set of string constants, such as EVENT_NOTIFY_METHOD with the value "eventNotify" and WARNING_METHOD with the value "warning". The other half is the methods those strings name. The comment above the constants says outright that each value is a method name and that a rename breaks any lookup by that name, yet the interface provides no lookup. Whoever holds a name must find the method alone.

That matters because the link between name and method is a plain string match. With reflection, a mismatch surfaces only at run time, as a missing method, and the listener's own exceptions come back wrapped. With a private chain of comparisons, each caller has a copy that can fall behind. VmsCallbacks calls delay, eventNotify, warning and userId directly on its listener, which is fine where the kind of event is fixed in the code. GeneralEvent uses the interface's class name, which suggests that some delivery elsewhere is probably driven by names; that still has to be checked before anything is moved over to the new method.

I want the mapping to live beside the constants and the methods, so I add dispatchByName, a default method taking the name and the event. An abstract method would break every class that implements the interface, and a default one does not. A separate helper class would work too, but it would put the mapping in a third place to maintain. Reflection inside the default method would be shorter, but it would keep the weakness I am trying to remove and would also need rules about which methods count as listener methods. A switch over the constants is checked by the compiler: a removed method or constant fails the build, and so do two constants with the same value.

For names that match nothing, the interface already supplies an answer. The description of eventNotify calls it a catch all for events not covered by more specific messages, so the default branch goes there, sharing its call with EVENT_NOTIFY_METHOD. Returning false or throwing would oblige every caller to decide what to do with a stray event. The cost is that a misspelled name does not fail loudly; it turns up in the general notification instead, which I prefer to an event that disappears.

Take the name "warning" with some event. Today the interface has nothing that accepts that pair; the caller must turn the string into a call. With the new method, dispatchByName("warning", e) calls warning(e) once and nothing else. Now take "Warning" with a capital W. The comparison is exact, so no specific case matches and the event arrives at eventNotify(e). The name "eventNotify" reaches the same method through its own case.

A few details need care. The method called yield has to be invoked as this.yield(e), because newer Java language levels reject an unqualified call to a method of that name. A null name makes the switch throw a NullPointerException; I leave that as it is and say in the description that the name must not be null, since a missing name is a caller's mistake and not an unknown kind of event. The event itself is passed through untouched. Default methods need Java 8 or later, so the project's source level has to be confirmed.

The surrounding comments have to follow. The class description should mention delivery by name, and eventNotify should say that it also receives events under unmatched names. The warning about constants needs a further duty: a constant without a case in dispatchByName compiles happily, and its events quietly go to eventNotify. The compiler cannot catch that omission, so the comment has to.

A test should use a recording listener and send one event under each constant, checking that exactly the method of that name is called, once, with the same event object. Walking the constants by reflection would also expose a later constant that lacks a case. Two more checks pin down the fallback: "Warning" must reach eventNotify and not warning, and an arbitrary unknown name must do the same. Finally, a listener class that implements only the existing methods should compile and accept the new call.

@@ -5,13 +5,15 @@
 /**
  * Listener for general events.  Each method receives a GeneralEvent
  * describing the event that occurred.  The *_METHOD constants hold the
- * names of the corresponding listener methods.
+ * names of the corresponding listener methods, and dispatchByName delivers
+ * an event to the method that such a name stands for.
  */
 public interface GeneralListener extends PvcsEventListener
 {
   /**
    * Each constant must match its listener method name character for character, since the value is
    * a method name; renaming a method without its constant breaks any lookup by that name.
+   * Each constant also needs a case in dispatchByName, or its events go to eventNotify.
    */
   public static final String EVENT_NOTIFY_METHOD    = "eventNotify";
   public static final String WARNING_METHOD         = "warning";
@@ -32,7 +34,8 @@
 
   /**
    * Provides a catch all event that can provide feedback about various
-   * events not covered by more specific messages.
+   * events not covered by more specific messages.  It also receives events
+   * dispatched under a name that matches no other method.
    *
    * @param e GeneralEvent - event object
    */
@@ -100,4 +103,49 @@
    * @param e GeneralEvent - event object
    */
   void vLogin(GeneralEvent e);
+
+  /**
+   * Delivers an event to the listener method with the given name.  The name
+   * is compared exactly; if it matches no method, eventNotify is called.
+   *
+   * @param methodName String - one of the *_METHOD values, not null
+   * @param e GeneralEvent - event object
+   */
+  default void dispatchByName(String methodName, GeneralEvent e)
+  {
+    switch (methodName)
+    {
+      case WARNING_METHOD:
+        warning(e);
+        break;
+      case DELAY_METHOD:
+        delay(e);
+        break;
+      case YIELD_METHOD:
+        this.yield(e);
+        break;
+      case SEMAPHORE_METHOD:
+        semaphore(e);
+        break;
+      case ARCHIVE_UPDATE_METHOD:
+        archiveUpdate(e);
+        break;
+      case IPE_MESSAGE_METHOD:
+        ipeMessage(e);
+        break;
+      case USER_ID_METHOD:
+        userId(e);
+        break;
+      case DATE_METHOD:
+        date(e);
+        break;
+      case VLOGIN_METHOD:
+        vLogin(e);
+        break;
+      case EVENT_NOTIFY_METHOD:
+      default:
+        eventNotify(e);
+        break;
+    }
+  }
 }
